An outbound stock line holds a quantity, unit prices with and without tax, and the matching amounts, but nothing relates them. Changing the quantity leaves stale amounts behind, and a line with a missing price or amount stays incomplete even when its other values settle it. We want a line to work out its amounts, prices and tax on request, supply what is missing, refresh what is stale, and report stored amounts that disagree. Callers choose the rounding and tolerance. Plain getters and setters must behave as now, and the JSON must gain no properties.

The bean carries one outbound stock line, and its money side is a small set of related BigDecimal fields: num, unitPrice, unitPriceIncludingTax, payMoney, payMoneyIncludingTax and taxRate. The comment above num says plainly that none is computed from another, and the class header says that keeping amounts consistent is up to whoever fills it. The setters bear that out, since setPayMoney and its neighbours only assign the field. The relations between the fields are obvious from their labels, yet every user of the class has to write them again.

That matters because these lines reach callers in bulk: the service interface hands back a DataStore of them for paging, and the implementation returns a List of them. Anyone who edits a quantity, or wants the tax on a line, probably multiplies and subtracts by hand, with a separate choice of null handling each time. The arithmetic belongs next to the fields it concerns.

The tempting shortcut is to make setNum and setUnitPrice recompute the amounts. I reject it. A deserializer calls setters in whatever order the properties arrive, so an amount that came from the server could be overwritten by a locally computed one, depending on order. It would also change what existing callers get from a plain assignment. So the setters stay as they are, and everything new happens only when a caller asks for it.

The second trap is taxRate. The obvious formula for the amount including tax is the net amount times one plus the rate, but the comment on the field warns that nothing shows whether the rate is a fraction or a percentage. If a line holds 13, reading it as a fraction gives a tax thirteen times the net amount. I don't want to guess a unit, and I don't need to, because unitPriceIncludingTax already exists. The amount including tax is num times that price, and the tax is the difference between the two amounts. I record that reason on the field so that nobody later wires the rate in casually.

The third question is rounding. The fields have no declared scale, and I see no house rule to copy, so inventing two decimals half up as a hidden default would be a decision that isn't mine. Products of BigDecimal are exact, so calculatePayMoney, calculatePayMoneyIncludingTax and calculateTaxMoney can return unrounded values. Rounding comes in only where a value is divided or written back into the bean, and there the caller passes the scale and the RoundingMode. Filling needs two scales, since unit prices are often kept to more places than amounts.

Missing inputs need one consistent rule. The fields are nullable objects, so an unknown result is null too. Treating a missing price as zero would turn "we do not know" into a free item. Division has one more case: a num of zero can't yield a unit price, so that also gives null rather than an ArithmeticException. I test it with signum, because equals on BigDecimal tells 0 and 0.00 apart.

For the tax I prefer the stored amounts and fall back to the products only where an amount is absent. A stored amount may have been rounded or agreed in a particular way, and the tax should match the figures people see. If either side remains unknown, the tax is null.

Take a line with num 3, unitPrice 19.995 and unitPriceIncludingTax 22.594, with both amounts unset. Today getPayMoney returns null and the bean offers nothing further. With the new behaviour, calculatePayMoney gives 59.985 and the amount including tax works out at 67.782. Calling fillMissingAmounts with a price scale of 4, a money scale of 2 and HALF_UP stores 59.99 and 67.78, and calculateTaxMoney then returns 7.79.

Now raise num on that filled line from 3 to 5. Under the present setters payMoney stays at 59.99 and nothing points it out. With a tolerance of 0.01, findAmountMismatches compares 59.99 with 99.975 and 67.78 with 112.970, so it reports both payMoney and payMoneyIncludingTax. recalculateAmounts at scale 2 with HALF_UP then stores 99.98 and 112.97, after which the same check returns an empty list.

I keep filling and recalculating as two operations because they make different promises. Filling never touches a value that is already there, so it is safe on a line from the server that is merely incomplete. Recalculating deliberately overwrites amounts, which is right after a quantity or price change and wrong otherwise. When a product can't be formed, recalculating leaves the stored amount alone, because erasing a known figure over a missing price would lose information.

The reverse direction has a rounding wrinkle. A line with num 3 and payMoney 100.00 but no unitPrice gets 33.3333 at a price scale of 4, and multiplying back gives 99.9999. An exact comparison would flag a line that is perfectly fine, which is why the check takes a tolerance. A difference equal to the tolerance still passes, and only a larger one counts. A value that can't be checked, because the amount or an input is missing, isn't a mismatch, so an incomplete line doesn't drown out the real disagreements.

Naming is not cosmetic here. The bean is most likely written as JSON, and a public no-argument method starting with get would be taken for a property and appear in the output. Names beginning with calculate, fill, recalculate and find avoid that without needing an ignore annotation on each one. I put this in the class header, since a well-meant rename to getTaxMoney would alter the payload unnoticed.

The comments need care as well. The header's claim that nothing ties related fields together stops being the whole story, as does the note above num that says none is computed from another. Both should say that the setters still do no such work and point to the operations that do. The string dump needs nothing, because no field is introduced.

Tests should pin the two worked examples with their exact results, a num of zero both as 0 and 0.00 giving a null unit price, and each missing input giving null. They should also show that filling leaves set values alone, that recalculating keeps an amount whose price is missing, that a difference exactly at the tolerance passes, and that a serialized line has the same property names as before. A last case should set taxRate to 0.13 and then to 13 and get the same tax both times, which proves that no calculation reads it.

@@ -1,10 +1,11 @@
 /*
  * Carries one outbound stock line between callers and the API as a mutable bean. Each field is
- * private and is reached only through its plain getter and setter, and no setter validates,
- * converts or copies what it is given. The Swagger annotations only describe the fields for the
- * API docs, while the two format annotations on outDate decide how that date is parsed and
- * printed. Nothing in the class ties related fields together, so keeping ids, names, codes and
- * amounts consistent is up to whoever fills it.
+ * private, and no setter validates, converts or copies what it is given. The Swagger annotations
+ * only describe the fields for the API docs, while the two format annotations on outDate decide
+ * how that date is parsed and printed. Keeping ids, names and codes consistent is up to whoever
+ * fills it. The setters do not tie the amounts together either, but the calculate, fill,
+ * recalculate and find methods work them out or check them on request. Those methods avoid the
+ * get, set and is prefixes so that Jackson does not take them for JSON properties.
  */
 package com.valdanix.cloud.sdk.api.dto.kcgl;
 
@@ -14,7 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -112,8 +116,9 @@
 
     /**
      * The quantity, price, amount and tax fields are BigDecimal with no scale, rounding or sign
-     * rule applied here. None is computed from another, so changing num or unitPrice leaves
-     * payMoney and payMoneyIncludingTax as they were.
+     * rule applied by the setters. No setter computes one from another, so changing num or
+     * unitPrice leaves payMoney and payMoneyIncludingTax as they were until recalculateAmounts
+     * is called. fillMissingAmounts supplies only the prices and amounts that are still null.
      */
     @ApiModelProperty(value = "数量")
     private BigDecimal num;
@@ -138,6 +143,8 @@
 
     /**
      * Stored exactly as given, and nothing here shows whether it is a fraction or a percentage.
+     * For that reason no calculation in this class reads it: the amount including tax comes from
+     * unitPriceIncludingTax, and the tax itself from the difference between the two amounts.
      */
     @ApiModelProperty(value = "税率")
     private BigDecimal taxRate;
@@ -150,6 +157,21 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Works out the tax on this line as payMoneyIncludingTax minus payMoney. An amount that is not
+     * set is replaced by the product of num and its unit price.
+     *
+     * @return the tax, not rounded, or null when either amount is unknown
+     */
+    public BigDecimal calculateTaxMoney() {
+        BigDecimal withoutTax = payMoney != null ? payMoney : calculatePayMoney();
+        BigDecimal withTax = payMoneyIncludingTax != null ? payMoneyIncludingTax : calculatePayMoneyIncludingTax();
+        if (withoutTax == null || withTax == null) {
+            return null;
+        }
+        return withTax.subtract(withoutTax);
+    }
+
     public BigDecimal getUnitPriceIncludingTax() {
         return unitPriceIncludingTax;
     }
@@ -158,6 +180,17 @@
         this.unitPriceIncludingTax = unitPriceIncludingTax;
     }
 
+    /**
+     * Works out the unit price including tax as payMoneyIncludingTax divided by num.
+     *
+     * @param scale        number of decimal places to keep
+     * @param roundingMode how to round to that scale
+     * @return the price, or null when the amount or num is missing or num is zero
+     */
+    public BigDecimal calculateUnitPriceIncludingTax(int scale, RoundingMode roundingMode) {
+        return divide(payMoneyIncludingTax, num, scale, roundingMode);
+    }
+
     public BigDecimal getPayMoneyIncludingTax() {
         return payMoneyIncludingTax;
     }
@@ -166,6 +199,15 @@
         this.payMoneyIncludingTax = payMoneyIncludingTax;
     }
 
+    /**
+     * Works out the amount including tax as num times unitPriceIncludingTax, without storing it.
+     *
+     * @return the exact product, or null when num or the price is missing
+     */
+    public BigDecimal calculatePayMoneyIncludingTax() {
+        return multiply(num, unitPriceIncludingTax);
+    }
+
     public Long getNumber() {
         return number;
     }
@@ -290,12 +332,91 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Works out the unit price without tax as payMoney divided by num.
+     *
+     * @param scale        number of decimal places to keep
+     * @param roundingMode how to round to that scale
+     * @return the price, or null when the amount or num is missing or num is zero
+     */
+    public BigDecimal calculateUnitPrice(int scale, RoundingMode roundingMode) {
+        return divide(payMoney, num, scale, roundingMode);
+    }
+
     public BigDecimal getPayMoney() {
         return payMoney;
     }
 
     public void setPayMoney(BigDecimal payMoney) {
         this.payMoney = payMoney;
+    }
+
+    /**
+     * Works out the amount without tax as num times unitPrice, without storing it.
+     *
+     * @return the exact product, or null when num or the price is missing
+     */
+    public BigDecimal calculatePayMoney() {
+        return multiply(num, unitPrice);
+    }
+
+    /**
+     * Supplies the unit prices and amounts that are still null, as far as the other values allow.
+     * Values that are already set are never changed, and what cannot be worked out stays null.
+     *
+     * @param priceScale   number of decimal places for a supplied unit price
+     * @param moneyScale   number of decimal places for a supplied amount
+     * @param roundingMode how to round to those scales
+     */
+    public void fillMissingAmounts(int priceScale, int moneyScale, RoundingMode roundingMode) {
+        if (payMoney == null) {
+            payMoney = round(calculatePayMoney(), moneyScale, roundingMode);
+        }
+        if (payMoneyIncludingTax == null) {
+            payMoneyIncludingTax = round(calculatePayMoneyIncludingTax(), moneyScale, roundingMode);
+        }
+        if (unitPrice == null) {
+            unitPrice = calculateUnitPrice(priceScale, roundingMode);
+        }
+        if (unitPriceIncludingTax == null) {
+            unitPriceIncludingTax = calculateUnitPriceIncludingTax(priceScale, roundingMode);
+        }
+    }
+
+    /**
+     * Overwrites both amounts from num and the unit prices, for use after one of those changed.
+     * An amount whose num or unit price is missing keeps its stored value.
+     *
+     * @param moneyScale   number of decimal places for the amounts
+     * @param roundingMode how to round to that scale
+     */
+    public void recalculateAmounts(int moneyScale, RoundingMode roundingMode) {
+        BigDecimal newPayMoney = calculatePayMoney();
+        if (newPayMoney != null) {
+            payMoney = round(newPayMoney, moneyScale, roundingMode);
+        }
+        BigDecimal newPayMoneyIncludingTax = calculatePayMoneyIncludingTax();
+        if (newPayMoneyIncludingTax != null) {
+            payMoneyIncludingTax = round(newPayMoneyIncludingTax, moneyScale, roundingMode);
+        }
+    }
+
+    /**
+     * Compares the stored amounts with num times the matching unit price. An amount that is
+     * missing, or that cannot be worked out, is not reported.
+     *
+     * @param tolerance largest difference that still counts as equal
+     * @return the field names of the amounts that disagree, empty when there are none
+     */
+    public List<String> findAmountMismatches(BigDecimal tolerance) {
+        List<String> mismatches = new ArrayList<>();
+        if (differs(payMoney, calculatePayMoney(), tolerance)) {
+            mismatches.add("payMoney");
+        }
+        if (differs(payMoneyIncludingTax, calculatePayMoneyIncludingTax(), tolerance)) {
+            mismatches.add("payMoneyIncludingTax");
+        }
+        return mismatches;
     }
 
     public Integer getOrderNumber() {
@@ -418,4 +539,32 @@
                 ", taxRate=" + taxRate +
                 '}';
     }
+
+    private static BigDecimal multiply(BigDecimal quantity, BigDecimal price) {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
+    /**
+     * Uses signum for the zero check, because equals would treat 0 and 0.00 as different.
+     */
+    private static BigDecimal divide(BigDecimal money, BigDecimal quantity, int scale, RoundingMode roundingMode) {
+        if (money == null || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return money.divide(quantity, scale, roundingMode);
+    }
+
+    private static BigDecimal round(BigDecimal value, int scale, RoundingMode roundingMode) {
+        return value == null ? null : value.setScale(scale, roundingMode);
+    }
+
+    private static boolean differs(BigDecimal stored, BigDecimal calculated, BigDecimal tolerance) {
+        if (stored == null || calculated == null) {
+            return false;
+        }
+        return stored.subtract(calculated).abs().compareTo(tolerance) > 0;
+    }
 }
